When a proxy connection goes away, only its half-received messages are dropped. A call already sent over that connection keeps waiting for an answer that can no longer arrive, until its caller gives up on its own. Messages still queued for the connection stay in the queue until the sender reaches them. The owner of a connection should be able to report it closed together with the stream it sent on, and have everything outstanding on that stream fail right away. Other connections must not be affected, and the existing way of reporting a close must keep working as it does.

The close notification in this class takes a connection identifier and does one thing: it removes the keys in `partialMessages` that start with that identifier and a bar. That covers the receiving side only. The sending side has two places where work for a dead connection can sit, the `outgoing` queue and the `waitingForResponse` map, and the notification touches neither.

The map is the costly one. When a message is queued with a response handler, the handler is stored under the message id. It is taken out again when an answer arrives in `receive`, when the write fails, or when the caller gives up through `forgetResponseHandler`. A call whose message was written successfully just before the connection broke meets neither of the first two conditions. It is left to the caller's own patience, although this side already knows that no answer will come.

The cause is that the map cannot say which connection a call belongs to. Its value is a bare `SendingMessageCallHandler`, and its key is a message id with no connection in it. So even a close method that wanted to fail the right calls would have nothing to select them by. The stream is known when the handler is registered, because the message carries it as `getTargetStream()`, but it is not kept there.

I therefore store a small record, `WaitingCall`, that holds the handler together with the target stream. It follows the style of the existing `QueuedMessage` record. The three places that put into or take from the map with a handler in hand adapt to it: registration, the failed write and the delivery of an answer. Delivery still hands the complete parts to the handler, and an answer nobody waits for still gives the same warning.

For the selection I considered using the connection identifier, since the close method already has it. An outgoing message carries a stream and not an identifier, though, so every sender would have to start supplying one. The stream is already there on every message, and the owner of a connection probably holds it at the moment of closing. So I add a second form of `connectionClosed` that takes the identifier and the stream. Comparing by identity is right here, because what matters is that it is the same stream object.

The one-argument form keeps its exact behaviour, and its comment now says that it leaves outgoing messages and waiting calls alone. Any code that uses it today sees no difference. The consequence is that owners gain nothing until they pass the stream, which is a deliberate step for them to take. The longer form calls the shorter one first, so partly received messages are dropped in both cases, including when a subclass has its own version of the short one.

Take three calls: `a1` written to stream S1, `b2` still queued for S1, and `c3` written to stream S2. Today, reporting the first connection closed leaves all three handlers in the map. `b2` waits for its turn and then most likely fails on the broken stream, while `a1` stays until its caller gives up. With the new form and S1 passed in, `b2` leaves the queue and its handler gets `onSendFailed`, then `a1` gets the same, and `c3` is untouched because its stream is a different object.

Queued messages also need their other notification. A message may carry an `onMessageWriteFinished` callback, which a write always reports with true or false, barring an exception from the handler. If I only pulled messages out of the queue, that callback would never run and whoever relies on it could be left hanging. So I move the closing steps of `write` into a method of their own, `finishWrite`, and use it for dropped messages with false. The order inside stays the same: first the handler, then the callback.

The sender thread may be taking messages while a close is being handled. The loop over `outgoing` uses the queue's weakly consistent iterator, so concurrent changes do no harm, and it reports a message only if `outgoing.remove` returns true. If the sender got there first, the removal returns false and the sender reports the outcome itself. Each message is thus finished exactly once.

The same care applies to the map. Failing a call goes through `remove` with key and value, so only the party that really takes the entry out notifies the handler. If an answer is delivered at that very moment, either the handler gets its answer or it gets the failure, never both. If the answer loses, `receive` finds nothing and logs the existing warning about a response without a request. An owner that reports the close after its reader has finished avoids even that.

A message put into the queue just after the close is not caught by the two loops. It then goes the ordinary way: the write on a closed stream should throw, and the failure is reported as it is now. I see no need to remember closed streams for this, which would also mean deciding when to forget them again.

A handler that throws must not keep the others from being told. In `write`, an exception from `onSendFailed` escapes the `finally` block today, and I leave that as it is. In the two close loops I catch `RuntimeException` for each message or call and pass it to `errorException`, so one bad handler costs only itself. A null stream ends the method after the partial messages are dropped, because there is then nothing to match against.

One point deserves a check outside this class: `onSendFailed` will now also be called for a message that was sent and whose answer got lost. The remote side may have carried out the request. A write that breaks off midway already gives the same signal without certainty about what arrived, so the meaning is stretched only a little. Still, if a handler repeats the call after a failed send, that has to be reviewed before owners pass their stream.

A test should pin down the three-call case with two streams: both handlers on the closed stream are told once, the third can still receive its answer, and a dropped queued message reports false to its callback. To keep a message in the queue, the test can block the sender on a third stream. Two more cases are worth having: a handler that throws does not stop the next one, and the one-argument form leaves every waiting call in place.

@@ -28,6 +28,9 @@
  * are collected per message id; a complete message that answers a call this side made goes to
  * the waiting {@link SendingMessageCallHandler}, any other to {@link #processIncomingMessage} on a
  * worker thread.</li>
+ * <li>Closing: the owner of a connection reports its end to
+ * {@link #connectionClosed(String, ObjectOutputStream)}, which fails everything that is still
+ * outstanding on the connection.</li>
  * </ul>
  */
 public abstract class ProxyModule {
@@ -37,7 +40,7 @@
     protected static volatile boolean logApiRequestsInDebugMode = false;
 
     private final BlockingQueue<QueuedMessage> outgoing = new LinkedBlockingQueue<>();
-    private final Map<String, SendingMessageCallHandler> waitingForResponse = new ConcurrentHashMap<>();
+    private final Map<String, WaitingCall> waitingForResponse = new ConcurrentHashMap<>();
     private final Map<String, List<IncomingObject>> partialMessages = new ConcurrentHashMap<>();
     private final ExecutorService workers = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "proxy-message-worker");
@@ -46,6 +49,10 @@
     });
     private volatile Thread senderThread;
 
+    /** A call whose answer is outstanding, with the stream its message goes to. */
+    private record WaitingCall(SendingMessageCallHandler responseHandler, ObjectOutputStream targetStream) {
+    }
+
     private record QueuedMessage(SendingMessageCallHandler responseHandler, OutgoingMessage message) {
     }
 
@@ -94,7 +101,7 @@
             part.setMessageId(message.getMessageId());
         }
         if (responseHandler != null) {
-            waitingForResponse.put(message.getMessageId(), responseHandler);
+            waitingForResponse.put(message.getMessageId(), new WaitingCall(responseHandler, message.getTargetStream()));
         }
         if (senderThread == null || !senderThread.isAlive()) {
             // no sender thread (module not started): write on the caller's thread
@@ -143,18 +150,23 @@
         } catch (IOException | RuntimeException e) {
             errorException(e);
         } finally {
-            if (!sent) {
-                SendingMessageCallHandler handler = waitingForResponse.remove(message.getMessageId());
-                if (handler != null) {
-                    handler.onSendFailed();
-                }
-            }
-            if (message.getOnMessageWriteFinished() != null) {
-                try {
-                    message.getOnMessageWriteFinished().onMessageWriteFinished(sent);
-                } catch (RuntimeException e) {
-                    errorException(e);
-                }
+            finishWrite(message, sent);
+        }
+    }
+
+    /** Reports the outcome of a message: a failure to the waiting call, the result to the write callback. */
+    private void finishWrite(OutgoingMessage message, boolean sent) {
+        if (!sent) {
+            WaitingCall call = waitingForResponse.remove(message.getMessageId());
+            if (call != null) {
+                call.responseHandler().onSendFailed();
+            }
+        }
+        if (message.getOnMessageWriteFinished() != null) {
+            try {
+                message.getOnMessageWriteFinished().onMessageWriteFinished(sent);
+            } catch (RuntimeException e) {
+                errorException(e);
             }
         }
     }
@@ -190,9 +202,9 @@
             logIncomingMessage(part.getMessageId(), entry.getText(), entry.getDataLength());
         }
         if (complete.get(0).isResponse()) {
-            SendingMessageCallHandler handler = waitingForResponse.remove(part.getMessageId());
-            if (handler != null) {
-                handler.onResponse(complete);
+            WaitingCall call = waitingForResponse.remove(part.getMessageId());
+            if (call != null) {
+                call.responseHandler().onResponse(complete);
             } else {
                 warn("services.msp.response.without.request", part.getMessageId());
             }
@@ -208,8 +220,55 @@
         });
     }
 
-    /** Drops the partly received messages of a closed connection. */
+    /**
+     * Drops the partly received messages of a closed connection. Outgoing messages and waiting
+     * calls are left alone, see {@link #connectionClosed(String, ObjectOutputStream)}.
+     */
     public void connectionClosed(String connectionIdentifier) {
         partialMessages.keySet().removeIf(k -> k.startsWith(connectionIdentifier + "|"));
     }
+
+    /**
+     * Drops the partly received messages of a closed connection and fails what is outstanding on
+     * it: messages still queued for its stream are not written any more, and calls waiting for an
+     * answer are told at once.
+     *
+     * @param connectionIdentifier the connection that was closed
+     * @param targetStream         the stream messages to this connection were sent on
+     */
+    public void connectionClosed(String connectionIdentifier, ObjectOutputStream targetStream) {
+        connectionClosed(connectionIdentifier);
+        if (targetStream == null) {
+            return;
+        }
+        dropQueuedMessages(targetStream);
+        failWaitingCalls(targetStream);
+    }
+
+    private void dropQueuedMessages(ObjectOutputStream targetStream) {
+        for (QueuedMessage queued : outgoing) {
+            // a message the sender thread has taken meanwhile is reported by the sender thread
+            if (queued.message().getTargetStream() == targetStream && outgoing.remove(queued)) {
+                try {
+                    finishWrite(queued.message(), false);
+                } catch (RuntimeException e) {
+                    errorException(e);
+                }
+            }
+        }
+    }
+
+    private void failWaitingCalls(ObjectOutputStream targetStream) {
+        for (Map.Entry<String, WaitingCall> entry : waitingForResponse.entrySet()) {
+            WaitingCall call = entry.getValue();
+            // a call that is answered at the same moment is told only once
+            if (call.targetStream() == targetStream && waitingForResponse.remove(entry.getKey(), call)) {
+                try {
+                    call.responseHandler().onSendFailed();
+                } catch (RuntimeException e) {
+                    errorException(e);
+                }
+            }
+        }
+    }
 }
